On the offline music screen, a refresh request for tab 2 or 3 only takes effect if that tab is showing when the request arrives. If the user is on another tab, the request is used up with nothing loaded, and the hidden page stays alive with its old list. Opening the tab later can therefore show stale content after a menu action or a returned result. A refresh that a hidden tab could not take should happen when the user next opens that tab. Tab 0, tab 1, requests for the tab on screen and screen-view tracking should behave as they do today.

The gap is in how refreshTab treats tabs 2 and 3. It fetches the page fragment, checks its type and calls loadIfVisible, and then the request is over. The comment on the method says these tabs load at once if visible, and nothing in the method covers the other case. A request that reaches a hidden tab leaves no trace in this class.

Two things make that matter. First, the pager is set up with setOffscreenPageLimit(3), so up to three pages on each side of the current one are kept alive. A hidden page is not rebuilt when the user comes back to it, so nothing gives it fresh content for free. Second, requests really do come from elsewhere: LocalItemMenuListener calls refreshTab(2) on this activity, and onActivityResult forwards whatever tab index a result carries in "ei". Neither of them checks which tab is in front.

Tab 0 already shows the intended behaviour in a different form. It calls markRefreshPending on its fragment, which defers the work instead of attempting it immediately. I could ask the other two fragments to grow the same method, but that spreads one rule over more classes, and they would each need to learn when they are opened. The activity already owns the pager and already receives the requests, so it is the natural place to remember what is still owed.

So I keep a small boolean array indexed by tab, with one slot for each of the four tabs. When refreshTab gets 2 or 3, it makes the same immediate attempt as before and then compares the index with the pager's current item. If they differ, the slot is set. An array of flags rather than a queue also means that several requests for the same hidden tab collapse into a single load, since one reload covers them all.

I deliberately keep the immediate attempt even for a tab that is not current. What loadIfVisible counts as visible is the fragment's decision, and skipping the call would change what existing callers get in case a neighbouring page does consider itself visible. The price is that such a page may load twice, once now and once on opening. That is a reasonable cost for not losing a refresh and not altering the present path.

The next question is when to settle the debt. LocalMusicPageListener gets the page changes and reports the screen through the static trackScreen, which has no activity instance to work with. I don't want to turn that static entry into something stateful, and I don't want to replace the listener, because tracking depends on it. Instead I wrap it: a private inner listener passes all three pager callbacks on unchanged, in the same order, and adds its own check afterwards. Subclassing it on the spot would be shorter, but it would rest on how that class is declared, and delegation only needs the interface that setOnPageChangeListener already requires.

Loading directly in onPageSelected is tempting and probably wrong for swipes. Selection is announced while the page is still sliding into place, and the pager may not yet have told the page that it is the primary one. If the flag were cleared at that moment and loadIfVisible declined again, the refresh would be lost a second time. For that reason the wrapper waits for SCROLL_STATE_IDLE, and it posts the work to the pager's queue so the pager can finish its own page update before visibility is asked about.

A jump without animation is the exception, because it selects a page without any scroll state change. The wrapper remembers the last scroll state, and when a selection arrives while that state is idle it posts the same action from onPageSelected. If both routes fire for one move, the second run finds the flag already cleared and does nothing, so there is no double load from that.

Take a menu action that calls refreshTab(2) while tab 3 is current. Today the fragment for tab 2 is fetched, loadIfVisible is called on a hidden page, and that is the end; swiping to tab 2 afterwards triggers no load in this class. With the change, the call is the same, but 2 is not equal to 3, so pendingLoads[2] becomes true. When the user swipes to tab 2 and the pager comes to rest, the posted action reads current item 2, clears the flag and calls loadIfVisible again, now on the page in front.

Now take a successful result with "ei" set to 2 while tab 2 is already current. Both versions call loadIfVisible once through refreshTab. The index equals the current item, so no flag is set and later page changes cause no extra load. A result without "ei" still gives -1 and never reaches refreshTab, and an index such as 1 or 7 still matches no case, so it neither loads nor touches the array. That last point also keeps the array access safe, as only 2 and 3 are ever written.

Splitting the loading step into its own method follows from this, since two paths now need it: the request itself and the deferred run. The fragment lookup and type check move with it, so a page that is missing or of another type is passed over quietly in both paths. If the page is missing when the deferred run happens, the flag is still cleared. I accept that, because a page built after the request most likely reads current data anyway.

The flags live only in memory. If the activity is re-created, they start out false again. I think that is right as long as the rebuilt pages load their content afresh, which is probably so but worth checking in LocalSongFragment and LocalAlbumFragment. The same look should confirm whether those fragments already load by themselves on becoming visible; if one does, the deferred call is merely redundant there, not harmful.

A few comments have to move with the behaviour. The class description says refreshTab reloads or flags a fragment, the method comment says tabs 2 and 3 load at once if visible, and the note in onActivityResult says ei=2 reloads tab 2 if it is visible. Each of these would be only half true, so I extend all three to mention the load on the next opening. No signature changes, so the existing callers compile and work as they do now.

A test should pin the hidden case first: with tab 3 current, refreshTab(2) followed by a move to tab 2 must lead to a second loadIfVisible once the pager is at rest, and leaving and returning must not lead to a third. It should cover both an animated move and a jump without animation, since they reach the check by different callbacks. It should also verify that a request for the current tab leaves nothing behind, that two requests for a hidden tab produce one deferred load, and that every pager callback still reaches the wrapped listener exactly once, so screen views are neither lost nor doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows on-device music in a four-tab pager from LocalMusicPagerAdapter. The "ei" extra picks the
  * starting tab and sends its screen view, and a LocalMusicPageListener watches later page changes.
- * refreshTab reloads or flags a tab's fragment, and onActivityResult uses it for the tab index
- * returned in a result's "ei" extra.
+ * refreshTab reloads or flags a tab's fragment, and a load asked for while its tab is hidden is
+ * repeated when the pager next settles on that tab. onActivityResult uses refreshTab for the tab
+ * index returned in a result's "ei" extra.
  */
 package mp3.zing.vn.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -28,6 +30,8 @@
 
 public class LocalMusicActivity extends PagerActivity {
     private TitledPagerAdapter pagerAdapter;
+    // One slot per tab; true where a load was asked for while another tab was current.
+    private final boolean[] pendingLoads = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
             ft.commit();
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new LocalMusicPageListener(this));
+        viewPager.setOnPageChangeListener(new PendingLoadListener(new LocalMusicPageListener(this)));
     }
 
     /**
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Tab 0 is only marked for a later refresh, while tabs 2 and 3 load at once if visible; tab 1
-     * and other indexes do nothing. Each step runs only when the page exists and has the expected
-     * fragment type.
+     * Tab 0 is only marked for a later refresh, while tabs 2 and 3 load at once if visible. If
+     * another tab is current, the load is also repeated when the pager next settles on the tab.
+     * Tab 1 and other indexes do nothing. A fragment is only used when its page exists and has the
+     * expected fragment type.
      */
     public final void refreshTab(int index) {
         switch (index) {
@@ -102,6 +107,22 @@
                 if (songsFragment != null && songsFragment instanceof LocalPlaylistFragment)
                     ((LocalPlaylistFragment) songsFragment).markRefreshPending();
                 break;
+            case 2:
+            case 3:
+                loadTab(index);
+                // A hidden tab may have skipped that load, so it is owed until the tab is opened.
+                if (index != viewPager.getCurrentItem())
+                    pendingLoads[index] = true;
+                break;
+        }
+    }
+
+    /**
+     * Asks the fragment of tab 2 or 3 to load if visible, provided the page exists and has the
+     * expected fragment type.
+     */
+    private void loadTab(int index) {
+        switch (index) {
             case 2:
                 final Fragment artistsFragment = getPageFragment(index);
                 if (artistsFragment != null && artistsFragment instanceof LocalSongFragment)
@@ -118,7 +139,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without "ei" fall back to -1 and refresh nothing; a result
-        // carrying ei=2 reloads tab 2 if it is visible.
+        // carrying ei=2 reloads tab 2 now if it is visible, or else when the tab is next opened.
         if (resultCode == Activity.RESULT_OK) {
             int updateTabIndex = -1;
             if (data == null)
@@ -129,4 +150,49 @@
                 refreshTab(updateTabIndex);
         }
     }
+
+    /**
+     * Passes every pager event on to the wrapped listener and runs an owed load once the pager has
+     * come to rest on the tab that waits for it.
+     */
+    private final class PendingLoadListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener listener;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private final Runnable loadAction = new Runnable() {
+            @Override
+            public void run() {
+                int index = viewPager.getCurrentItem();
+                if (pendingLoads[index]) {
+                    pendingLoads[index] = false;
+                    loadTab(index);
+                }
+            }
+        };
+
+        PendingLoadListener(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position);
+            // A jump without animation brings no scroll state change, so it is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                viewPager.post(loadAction);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+            scrollState = state;
+            // Posted so that the pager can finish updating its pages before the load runs.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                viewPager.post(loadAction);
+        }
+    }
 }
